An input action in a macro can only write over what is already in a field. When the new text is shorter than the old content, the tail of the old value stays on the screen and goes to the host with the new one. Let a macro author mark an input action with an optional clearfield="true" attribute, also settable from Java, so the target field is emptied before the text is placed. It must work for literal text too, leave the text's position unaffected, and survive saving, loading and cloning. Macros without the attribute must behave and save exactly as today.

Today execute does one thing: it hands mText, with its row, column and two flags, to placeText. Nothing happens to the target field first. Whatever the field held before stays there, except for the positions the new characters cover. That is harmless on an empty form, but a macro often lands on a screen that the host has already filled in.

Take an unprotected field at row 5, column 10 that holds SMITHSON, and an input action with the literal text JONES at that position. The present call writes five characters over the first five, so the field reads JONESSON and the next Enter sends that. With the option on, the field is erased first and then the same call places JONES, so the field reads JONES. With the option off, execute goes straight to the same call with the same arguments, and the result is JONESSON as before.

An author who lets the text be interpreted as host keys can probably work around this by putting the erase token at the front of the value. In literal mode that cannot work, because the token would be written to the screen as characters. The author then needs a second input action just for the erase, with the position repeated. A flag on the action itself covers both modes and keeps the value to what the author wants in the field.

For the erase I reuse placeText with "[erasefld]", translation on and cursor movement off. The prompt action already sends the same token in the same way, so the two actions should clear a field alike. Passing mRow and mCol unchanged matters more than it looks: whatever placeText makes of a zero or a negative coordinate, it makes the same of it for the erase and for the text, so both aim at one spot. Prefixing the token to mText inside execute would be shorter, but it fails for literal text for the reason above, so a separate call is the only form that serves both modes.

The cursor needs care. Sending a key at a row and column probably moves the cursor there, and the erase key itself may move it within the field. That would break an action that asks for literal text without cursor movement, and it could shift the text of an action that has no position and relies on the cursor. So I read the cursor position before the erase and set it back right after, before the text is placed. From there the second call starts with the cursor where it would have been without the option, and the one rule holds for every combination of flags.

Failures follow the policy that the comment on placeText states: exceptions are caught and logged there and do not reach the caller. The erase inherits that. My own cursor calls sit outside it, so they get a try block that logs with the same message key and level. If clearing fails, the text is still placed. I prefer that to dropping the input silently, and it is what happens anyway when placeText swallows an error from the erase.

In setAttributes the new attribute is read like the other flags. "TRUE" and "true" switch it on, "false" switches it off, and "yes" records an error naming clearfield and leaves the flag at its current value. An absent attribute also leaves the flag alone, and since the field starts as false, every existing macro loads with clearing off. I assume the XML parser passes all attributes of the tag through in the table; that still has to be checked.

In format I depart slightly from the neighbour. The encrypted attribute is written when it is set or when ignoreDefaults is true, while clearfield is written only when it is set. Loading gives false for a missing attribute, so nothing is lost, and the output for an action that does not use the option stays the same in both forms. This also matters to the prompt action, which takes its name from input.format(0, false): that string changes only for an input that has clearing on. With the option on, the tag ends in clearfield="true" followed by the closing slash.

The clone has to carry the flag, otherwise a copied action would quietly stop clearing. It is set next to setEncrypted through the new setter. The macro editor gets no checkbox here; it changes an action through the individual setters, so an action loaded with the flag should keep it when its text or position is changed there.

Tests should pin the field content for the JONES case in literal and key mode, with the option on and off. They should also check that the cursor is unmoved after literal input at a given position with movecursor false, that text without a position still starts at the old cursor, that format followed by setAttributes keeps the flag, that "yes" records an error, and that a clone clears too. One thing to confirm against a live session is that the erase key has taken effect by the time the text is placed.

@@ -34,6 +34,11 @@
 	private int mCol;
 	private int mRow;
 	private boolean mEncrypt;
+	/**
+	 * When true, the field at the target position is erased before the text is placed. Off unless
+	 * the macro asks for it.
+	 */
+	private boolean mClearField = false;
 
 /*******************************************************************************
  * Constructors
@@ -168,6 +173,25 @@
 	{
 		return mXlateAid;
 	}
+
+/*******************************************************************************
+ * Specifies if the target field is erased before the text is placed.
+ * @param b
+ ******************************************************************************/
+	public void setClearField(boolean b)
+	{
+		mClearField = b;
+	}
+	
+/*******************************************************************************
+ * Determines if the target field is erased before the text is placed.
+ * @return true or false.
+ ******************************************************************************/
+	public boolean isClearField()
+	{
+		return mClearField;
+	}
+
 	/**
 	 * Places text on the presentation space, either as keystrokes or as a literal string.
 	 * Exceptions are caught and logged here and never reach the caller.
@@ -273,6 +297,22 @@
  ******************************************************************************/
 	public void execute()
 	{
+		if (mClearField)
+		{
+			// The erase key is always sent as a keystroke, even when the text itself is literal.
+			// The cursor is put back afterwards, so the text lands where it would without clearing.
+			try
+			{
+				int pos = mPS.GetCursorPos();
+				placeText(mMacro, mPS, "[erasefld]", mRow, mCol, true, false);
+				mPS.SetCursorPos(pos);
+			}
+			catch (Exception ee)
+			{
+				mMacro.logExceptionEntry("MacroActionInput.execute(): " + mMacro.nls.get("KEY_M_INTERAL_ERR"), ee, 8);
+			}
+		}
+
 		// mText is passed in control-character form, so each "[Ctrl-x]" token reaches the
 		// presentation space as a single character.
 		placeText(mMacro, mPS, mText, mRow, mCol, mXlateAid, mMoveCursor);
@@ -312,6 +352,11 @@
 		if (mEncrypt || ignoreDefaults)
 			tmp = tmp + "encrypted=" + '"' + mEncrypt + '"' + " ";
 			
+		// Written only when set, even with ignoreDefaults, so that the output for actions that do
+		// not use it stays the same.
+		if (mClearField)
+			tmp = tmp + "clearfield=" + '"' + mClearField + '"' + " ";
+
 		tmp = tmp + "/>";
 
 		return tmp;
@@ -396,6 +441,15 @@
 			else
 				mEncrypt = (new Boolean(tmp)).booleanValue();
 		}
+
+		tmp = (String)a.get("clearfield");
+		if (tmp != null)
+		{
+			if (!tmp.equalsIgnoreCase("true") && !tmp.equalsIgnoreCase("false"))
+				setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": " + "<actions> -> <input> -> clearfield -> " + nls.get("KEY_MP_TFE"));
+			else
+				mClearField = (new Boolean(tmp)).booleanValue();
+		}
 		// mPE is returned whether or not an error was recorded.
 		return mPE;
 	}
@@ -434,6 +488,7 @@
 		aa.setMoveCursor(mMoveCursor);
 		aa.setTranslateHostKeys(mXlateAid);
 		aa.setEncrypted(mEncrypt);
+		aa.setClearField(mClearField);
 
 		return aa;
 	}
